The reviews list crashes when an entry has a score that is missing, empty or not a number. Every row turns its five score fields straight into numbers, and one bad field throws in the middle of binding, which most likely takes the whole screen down. A row with imperfect data should still show its title, thumbnail and chart.

A missing or unreadable score should count as absent: it shows as zero in the chart and is left out of the mean. Scores outside 0–10 should be held to that range.

Rows with five valid scores must look exactly as they do today.

Today `onBindViewHolder` reads five score fields from the `Reviews.DataBean` at the given position. These are `getBase_surfase`, `getBase_endurance`, `getBase_power`, `getBase_space` and `getBase_comfort`. Each goes straight through `Float.parseFloat`. The comment above that block already says the weak spot: null or non-numeric text throws and aborts the bind.

The data comes from a server, so an empty string or a null for one score is not far-fetched. A throw inside `onBindViewHolder` is not something RecyclerView catches. It probably ends in a crash during layout rather than a single blank row. That is a bad outcome for a missing number in a chart.

The mean is also skewed in a quieter way even when parsing succeeds. It is `(surfase + space + power + entruance + comfort) / 5`, so it always divides by five. The comment "0-10的范围" and the `/10` scaling say each score is meant to lie between 0 and 10. Nothing enforces that, so a stray 12 reaches the chart as a fraction of 1.2.

One approach is to wrap the whole block in a single try/catch and fall back to zeros. That loses every good score in the row because of one bad one. It also still averages over five when fewer scores are real.

I prefer to parse each score on its own through a small helper, `parseScore`. It returns a sentinel, `MISSING_SCORE` (-1), for null or empty text, for text that `Float.parseFloat` rejects, and for NaN, which `parseFloat` happily accepts from the string "NaN". Any other value is held to the range 0 to `MAX_SCORE`, which is 10. Because clamped values can never be negative, the sentinel cannot be confused with a real score. `TextUtils.isEmpty` covers null and empty in one check, so the import for it is needed.

The mean then adds only scores that are not the sentinel, and divides by how many there were. If none are usable, the mean is 0. For the chart, a second helper, `toFraction`, turns the sentinel into 0 and otherwise divides by `MAX_SCORE`.

Rows with good data must look exactly as they do now. I keep the additions in the original order: surfase, space, power, entruance, comfort. The running total starts at 0, and 0 plus surfase is exactly surfase, so the float sum matches bit for bit. Dividing by a count of 5 matches the old `/ 5`. `score / MAX_SCORE` with `MAX_SCORE` at 10f is the same float division as `surfase/10`. The mean is still passed as `sum + ""`, so the text format does not change.

Take scores "8", "6", "7", "9", "10". Today the fractions are 0.8, 0.6, 0.7, 0.9 and 1.0, and the mean text is "8.0". After the change it is the same five fractions and the same "8.0".

Now take "8", null, "7", "9", "10", with endurance missing. Today `Float.parseFloat(null)` throws and the bind never finishes. After the change, endurance shows as 0. The mean is (8 + 7 + 9 + 10) / 4 = 8.5, so the text is "8.5" rather than a number dragged down by a phantom zero. An endurance of "abc" behaves the same way. An endurance of "12" was a fraction of 1.2 and part of a 46 / 5 = 9.2 mean. It becomes 10, a fraction of 1.0 and a mean of 44 / 5 = 8.8. Callers would notice that clamping, and the task names it. A row with all five missing binds with zero fractions and "0.0".

The comment above the parse block currently states that a bad value aborts the bind. That would become false, so I rewrite it to describe the missing and clamped handling. I also reword the comment on the mean so its example still holds and it says what happens with fewer scores. The comment on the fractions mentions dividing by ten; I point it at the constant while keeping the 8 to 0.8 example.

Nothing else in the adapter changes. The click listener, the holder lookups, `getItemCount` and the constructor stay as they are. `listItem` stays package-visible with the same type.

A test should pin down a few things. Five valid scores give the same fractions and mean text as before. A null, an empty string, "abc" and "NaN" each count as missing: zero in the chart and left out of the mean. Values above 10 or below 0 are clamped. All-missing rows give "0.0" without throwing. Whitespace around a number, such as " 7 ", is still accepted because `parseFloat` trims it, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
+
+    // Scores are expected in the range 0 to MAX_SCORE.
+    private static final float MAX_SCORE = 10f;
+    // Marks a score that is null, empty or not a number.
+    private static final float MISSING_SCORE = -1f;
 
     private Context context;
     List<Reviews.DataBean> listItem;
@@ -52,20 +58,30 @@
 //        0-10的范围
         Reviews.DataBean list = listItem.get(position);
 
-        // Each score must be text holding a number. parseFloat throws on null or non-numeric
-        // text, which aborts the bind.
-        float surfase = Float.parseFloat(list.getBase_surfase());
-        float entruance = Float.parseFloat(list.getBase_endurance());
-        float power = Float.parseFloat(list.getBase_power());
-        float space = Float.parseFloat(list.getBase_space());
-        float comfort = Float.parseFloat(list.getBase_comfort());
-        // This is the plain mean of the five scores; for example, 8, 6, 7, 9 and 10 give 40 / 5 =
-        // 8.0.
-        float sum = (surfase + space + power + entruance + comfort) / 5;
+        // A score that is null, empty or not a number counts as missing instead of aborting the
+        // bind. Other scores are held to the range 0 to MAX_SCORE.
+        float surfase = parseScore(list.getBase_surfase());
+        float entruance = parseScore(list.getBase_endurance());
+        float power = parseScore(list.getBase_power());
+        float space = parseScore(list.getBase_space());
+        float comfort = parseScore(list.getBase_comfort());
+        // This is the mean of the scores that are present; for example, 8, 6, 7, 9 and 10 give
+        // 40 / 5 = 8.0, and 8, 7, 9 and 10 with one missing give 34 / 4 = 8.5. With no scores the
+        // mean is 0.
+        float total = 0;
+        int count = 0;
+        for (float score : new float[]{surfase, space, power, entruance, comfort}) {
+            if (score != MISSING_SCORE) {
+                total += score;
+                count++;
+            }
+        }
+        float sum = count > 0 ? total / count : 0;
 
-        // Each score becomes a fraction by dividing by ten, so 8 becomes 0.8. The mean is passed
-        // as text, so 8.0 arrives as "8.0".
-        holder.mSesameCreditView.initAnimator(context, surfase/10,entruance/10,power/10, space/ 10,comfort / 10,sum + "");
+        // Each score becomes a fraction by dividing by MAX_SCORE, so 8 becomes 0.8; a missing
+        // score shows as 0. The mean is passed as text, so 8.0 arrives as "8.0".
+        holder.mSesameCreditView.initAnimator(context, toFraction(surfase), toFraction(entruance), toFraction(power),
+                toFraction(space), toFraction(comfort), sum + "");
 
         // Each bind installs a new listener in place of the old one. It reads listItem at the
         // position captured when this row was bound.
@@ -83,6 +99,39 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Reads one score. Returns MISSING_SCORE for null, empty, non-numeric or NaN text, and
+     * otherwise the value held to the range 0 to MAX_SCORE.
+     */
+    private float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return MISSING_SCORE;
+        }
+        if (Float.isNaN(score)) {
+            return MISSING_SCORE;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Turns a score into the chart's fraction; a missing score becomes 0.
+     */
+    private float toFraction(float score) {
+        return score == MISSING_SCORE ? 0 : score / MAX_SCORE;
     }
 
     /**
